Following a hyperlink finds no link when the position marker's view is itself the hyperlink wrapper, because only enclosing views are searched for one. The command should find the link there too, as it already does for an EC_SHORTCUT, so following works wherever in the link the marker sits.

getHyperlinkModel makes two searches from the marker view, and they start in different places. The wrapper search hands markerView straight to WmiViewSearcher.findFirstAncestor, which only looks at ancestors, as the comment beside the second search says. The EC_SHORTCUT search first asks cond.matchesCondition(markerView) and climbs only if that fails. A marker resting directly on a wrapper view is therefore missed by the first search, and the second looks for a different tag, so it does not rescue the case.

Take a marker view tagged HYPERLINK_WRAPPER with no link view above it. Today the first search gives null, the shortcut test on the marker fails, the climb gives null, and view stays null, so no link comes back. With the marker tested first, view is the marker view itself and its model can be used as the link. For a marker on a text view inside a wrapper, the marker does not match, the climb runs as it does now, and the same wrapper is found.

I could repeat the shortcut's conditional expression for the wrapper, but two copies of one rule are how the searches can drift apart again. A small private helper that takes the marker view and a match condition keeps them identical. Taking the condition rather than the tag lets it rely only on types already used here. The wrapper still goes first and the shortcut is still tried only when no wrapper turns up. Changing findFirstAncestor itself would be riskier, since other callers probably depend on it excluding the starting view.

Two nested cases shift: a marker on a wrapper inside another wrapper now yields the inner one, and a marker on a wrapper inside an EC_SHORTCUT yields the wrapper instead of the shortcut. Both are the nearer link, which seems right. The new-tab, new-window and same-window commands extend this class, so they probably gain the fix through inheritance. The comments describing the uneven search must change too. Tests should pin down the marker on a wrapper, the marker below one, the marker on and below an EC_SHORTCUT, and no link at all.

@@ -2,9 +2,9 @@
  * Finds the hyperlink at a worksheet view's position marker and passes it to
  * WmiHyperlinkController.processHyperlink, along with a window constant from getWindowConstant
  * that subclasses override to choose where the link opens. doCommand acts only when the event's
- * document view is a worksheet view. getHyperlinkModel looks for an ancestor tagged as a hyperlink
- * wrapper, then for an EC_SHORTCUT, and returns null unless the matched view's model is a
- * WmiHyperlinkModel.
+ * document view is a worksheet view. getHyperlinkModel looks for a hyperlink wrapper, then for an
+ * EC_SHORTCUT, each time testing the marker view before its ancestors, and returns null unless the
+ * matched view's model is a WmiHyperlinkModel.
  */
 package com.tallezo.worksheet.controller.file;
 
@@ -74,15 +74,12 @@
 				WmiView markerView = docView.getPositionMarker().getView();
 				
 				// Get the link from the hyperlink wrapper...
-				WmiView view = WmiViewSearcher.findFirstAncestor(markerView,
+				WmiView view = findSelfOrAncestor(markerView,
 											WmiViewSearcher.matchModelTag(WmiWorksheetTag.HYPERLINK_WRAPPER));
 				
 				// ...failing that, it may be an EC_SHORTCUT.
 				if(view == null) {
-					WmiViewMatchCondition cond = WmiViewSearcher.matchModelTag(WmiWorksheetTag.EC_SHORTCUT);
-					// The EC_SHORTCUT search tests the marker view itself before its ancestors,
-					// while the wrapper search only looks at ancestors.
-					view = cond.matchesCondition(markerView) ? markerView : WmiViewSearcher.findFirstAncestor(markerView, cond);
+					view = findSelfOrAncestor(markerView, WmiViewSearcher.matchModelTag(WmiWorksheetTag.EC_SHORTCUT));
 				} 
 							
 				if(view != null)
@@ -99,6 +96,14 @@
 			return link;
 		}
 		
+		/**
+		 * Returns the given view if it matches the condition, otherwise its first matching ancestor.
+		 */
+		private static WmiView findSelfOrAncestor(WmiView view, WmiViewMatchCondition cond) throws WmiNoReadAccessException
+		{
+			return cond.matchesCondition(view) ? view : WmiViewSearcher.findFirstAncestor(view, cond);
+		}
+		
 		public boolean isEnabled(WmiView view){
 			return true;
 		}
